A friend's part in a price cut holds the amount only as text. Nothing on it lets a screen add up what a group of friends has cut, put the biggest helpers first, or say what part of the total came from one friend. Comparing the text puts 9.50 ahead of 10.00, so each screen would have to do its own conversion. We want the friend record to support exact totals, largest-first ordering and whole-percent shares, with missing or unreadable amounts handled calmly. The stored text and everything existing callers get must stay as they are.

The record exists to say how much one friend took off the price, yet the amount is a private String named cut_price, and the setter stores whatever it is handed. That is enough for showing a single row. It is not enough for any question about several friends together: what they cut in all, who cut the most, or how large one person's part is. Each of those needs a number, and at present every caller would have to make one for itself.

The text form is misleading as well as inconvenient. Take two friends with "9.50" and "10.00". Ordering the strings largest first puts "9.50" on top, because the character 9 sorts after the character 1. Joining them with plus gives "9.5010.00". Once the amounts are read as numbers, the second friend comes first and the total is 19.50.

The first decision is whether to change the field's type. I leave it a String. The detail screen's view model reads getCut_price, passes it through a two-decimal helper and writes the result back with setCut_price, and the generated binding reads the same getter for display. Both depend on text going in and coming out. The field also travels through the parcel as a string. So the number becomes something derived on demand, and the field keeps exactly what was set.

For the numeric type I choose BigDecimal over double. These are money amounts, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3, and a total that is a hair off can show up after formatting. BigDecimal adds decimal text exactly and is in the standard library. Its compareTo also ignores trailing zeros, so "5" and "5.00" rank as equal, which is what a ranking wants; its equals would not treat them so.

Next is what to do when the text is not a number. The field can be null on a fresh object, and it may be empty or carry something like a currency sign. I don't want one such row to throw while a screen is adding up a list. Returning zero would be calm but would blur a friend who really cut 0.00 with one whose amount is unknown. So cutAmount returns null for missing or unreadable text, and the other operations each decide what that means. Surrounding spaces are trimmed, since they carry no meaning. A grouped figure such as "1,234.50" counts as unreadable: guessing which separator is which depends on locale, and a wrong guess about money is worse than none.

The method is deliberately called cutAmount and not getCutAmount. Some JSON mappers treat every getter as a property, and I can't tell from here which one the program uses, so a getter-shaped name might add a field to whatever gets serialized. A plain method name avoids the question and also marks it as derived, not stored.

For ordering I provide a Comparator and do not make the class Comparable. Largest cut first is one useful order among several, and a screen may equally want friends by time, so it should not become the natural order of the type. Unreadable amounts go last whichever side they appear on, and two unreadable ones tie. That keeps the comparison consistent: the null branch yields 1, -1 or 0 depending on which side lacks an amount. Equal amounts also compare as 0, so a stable sort such as Collections.sort keeps them in the order they came in.

The total is a static method on the class that takes a collection of friends. Putting it here keeps the rule for unreadable amounts in one place: they are skipped, so a group of "9.50", an empty string and "10.00" still adds up to 19.50. An empty collection gives zero, not null, so a screen can format the result without a special case.

The share needs care over rounding. With a total of 19.50, the friend with "10.00" has 51.28 percent and the friend with "9.50" has 48.71. I round toward zero, giving 51 and 48. Rounding to nearest would give 51 and 49 here, which happens to add to 100, but with other splits nearest rounding can push the sum over 100, which looks wrong on a screen. Rounding down can leave a point or two unassigned, and that seems the more honest failure. The guarantee holds for amounts that are not negative; a negative cut makes little sense, so I only state the condition in the comment. When the amount is unreadable, or the total is zero or less, the share is 0, which also avoids dividing by zero. The caller passes the total in, so showing a whole list does not add it up again for every row.

One interaction deserves thought. Because the view model writes a two-decimal form back through setCut_price, a total taken afterwards probably works from rounded figures. For amounts that already have two decimals that changes nothing. If the server ever sends finer amounts, the total should be taken from the list before the rows are bound, and I should check that when a screen starts using it. It would also be worth confirming that the helper's output is a bare number; if it added a symbol, those rows would count as unreadable.

No parcel work is needed. The number is computed from text that already travels, and the comparator is static, so the fields and their order stay the same and so does the rule about keeping both sides aligned. The comment at the top gains a line saying the amount is carried as text and read as a number when needed, and the field itself gets a note that it is kept as set.

Tests should pin the behaviour that is easy to get wrong. Sorting "9.50", null and "10.00" should give "10.00", "9.50", null. The total should be 19.50 with the unreadable row skipped, and the shares 51 and 48. Three equal cuts should each give 33. A zero total should give a share of 0 and not throw. Finally, getCut_price should return the very string that was set after cutAmount has been called, since that is the promise existing callers depend on.

@@ -2,16 +2,40 @@
  * Records one friend's part in a price cut: who joined, the amount cut, when, and the friend's
  * avatar and name, all parcelable so Android can move it between components. writeToParcel and the
  * Parcel constructor must list the five fields in the same order, an int followed by four strings.
+ * The amount is carried as text; cutAmount reads it as a number for totals, shares and ranking.
  */
 package com.fenvavo.music.entity.cutprice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CutPriceFriendEntity implements Parcelable{
+
+    /**
+     * Largest cut first, friends without a readable amount last; equal amounts compare as ties.
+     */
+    public static final Comparator<CutPriceFriendEntity> LARGEST_CUT_FIRST = new Comparator<CutPriceFriendEntity>() {
+        @Override
+        public int compare(CutPriceFriendEntity a, CutPriceFriendEntity b) {
+            BigDecimal first = a.cutAmount();
+            BigDecimal second = b.cutAmount();
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return second.compareTo(first);
+        }
+    };
 
 
     private int joiner_id;
+    /**
+     * Kept exactly as set, because callers also store a display form here; see cutAmount.
+     */
     private String cut_price;
     /**
      * The cut time is kept as an opaque string; this class neither parses nor formats it.
@@ -39,6 +63,21 @@
         this.cut_price = cut_price;
     }
 
+    /**
+     * The amount cut as a number, or null when cut_price is missing or does not read as one.
+     * Not named as a getter because it is derived and not a sixth field.
+     */
+    public BigDecimal cutAmount() {
+        if (cut_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cut_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCuttime() {
         return cuttime;
     }
@@ -62,6 +101,19 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * This friend's part of the total in whole percent, or 0 without a readable amount or a
+     * positive total. Rounded down, so that the shares of friends whose amounts are not negative
+     * never add up to more than 100.
+     */
+    public int cutSharePercent(BigDecimal total) {
+        BigDecimal amount = cutAmount();
+        if (amount == null || total.signum() <= 0) {
+            return 0;
+        }
+        return amount.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
 
@@ -106,4 +158,19 @@
             return new CutPriceFriendEntity[size];
         }
     };
+
+    /**
+     * Adds up what the given friends have cut. Friends without a readable amount are skipped, and
+     * the total of no friends is zero.
+     */
+    public static BigDecimal totalCut(Collection<CutPriceFriendEntity> friends) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CutPriceFriendEntity friend : friends) {
+            BigDecimal amount = friend.cutAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
